The SDK refreshes engagement by itself whenever an anchor attaches, an event is dispatched, the user goes idle after a tap, or the app returns to the foreground. A host app cannot stop this during a sensitive flow such as a payment form, so a new guide may appear in the middle of it. Let the host hold these refreshes back, check whether they are held, and release them later. If any were skipped, the release should cause exactly one refresh. Direct refresh calls must keep working during a hold, and apps that never use it must see no difference.

Four triggers in this class lead to a refresh that the host did not ask for. `setOnAnchorAttached` calls `refresh()`, the lifecycle observer calls it on `ON_START`, and `subscribeToStores` wires it into both `tapTargetFinder.onTap` and `EventDispatcher.setListener`. Each of them ends in `window.engagement.refresh()` on the bridge. The comment beside the anchor listeners says that this asks JS to recompute what to show, so any of these triggers can probably bring a new guide onto the screen.

None of these calls consults any state before it refreshes. The flags near `isSessionActive` record whether a session is active and whether an event was forwarded, but no trigger reads them. A host with a payment form open therefore has no switch short of turning the engagement off. That is too blunt, because `resetState` also sets the session inactive and calls `resetEngagement()`. What the host needs is much smaller: the triggers should stay quiet for a while and then catch up.

The obvious place for a check is inside `refresh()` itself, but I reject it for two reasons. First, `refresh()` is public, and a direct call is an explicit request: a toggle in the debug UI calls `refresh()` on its owner, which is probably this class, and it should not be silently ignored. Second, the method is open and `AmplitudeEngagementImpl` extends this class, so an override could bypass a check placed in the base body. Instead I route the four triggers through a private `refreshOnTrigger`, which decides whether to go on and then calls the open `refresh()`. Any override still runs exactly where it runs today.

The public surface is `holdRefreshes()`, `releaseRefreshes()` and `areRefreshesHeld()`. I avoid the words "auto refresh" in these names because an auto refresh interval already exists as a boot setting, and JS runs that timer. The hold does not reach it, and a name that suggested otherwise would mislead. The documentation on `holdRefreshes` states this limit, so a host that boots with an interval knows that the interval can still cause a refresh.

Dropping the skipped triggers entirely would be simpler, but it would leave the engagement stale. If an anchor attaches during the hold and nothing else happens afterwards, JS would not be asked to consider it until some unrelated trigger came along. Queuing every trigger is no better, since all of them make the same call without arguments, and replaying five of them asks the same question five times. One boolean, `refreshMissed`, is enough to remember that a catch-up is due.

Take a hold during which three events are dispatched and one anchor attaches. Under the present lines that sequence gives four calls to `refresh()`, each while the form is open. With the hold in place there are no calls during the form, and `releaseRefreshes()` makes one. If the same hold sees no trigger at all, `refreshMissed` is still false and the release makes no call. Without any hold, `refreshesHeld` is false, so one dispatched event gives one refresh, as it does now.

The tap trigger needs a closer look because it is delayed. `onTap` only stores a callback, and `inactivityTimer.onTimeout` runs it later. I put the new call inside the stored callback, so the hold is checked when the timer fires and not when the finger lifts. A tap just before the hold whose timeout falls inside it is therefore held back. A tap during the hold whose timeout falls after the release refreshes normally. That matches what the host cares about, namely the moment when something could appear.

Events may be dispatched from a background thread, while the host will most likely hold and release from the main thread. The two flags must change together, otherwise a trigger could mark a miss just after the release has read the flag, and that miss would be lost. A small lock guards both. The call to `refresh()` happens outside the lock, so no bridge work runs while it is held. One narrow race remains: a trigger that has passed the check just before `holdRefreshes()` still refreshes once. I accept that, because a refresh sent to JS a moment earlier could not be recalled either.

The hold is a plain on/off state and does not count nested calls. With a counter, one forgotten release on an error path would silence the triggers until the process ends, whereas with a boolean any later release repairs the situation. The cost is that two overlapping flows share one hold and the first release ends it for both. The documentation says that holds do not nest. Releasing when nothing is held is harmless, because `refreshMissed` is only ever set while `refreshesHeld` is true.

`resetState` needs a decision too. A refresh skipped before the reset belongs to state that is being torn down, so I clear `refreshMissed` there, ahead of `resetEngagement()`. I leave `refreshesHeld` alone, because the host started the hold and its form may still be open. A trigger that arrives after the reset can record a new miss, and the release then refreshes once, just as that trigger would have done without the hold.

Some nearby behaviour stays as it is on purpose. A detached anchor still calls `refreshAllViews()` during a hold, since that only repositions nudges already on screen, and a nudge left in the wrong place would be worse. The foreground debug message is still written before the trigger is checked, and a held trigger then logs its own line. The comments that promise a refresh for every attached anchor and every dispatched event have to mention the hold, because otherwise they become false.

A test should use a subclass that overrides `refresh()` to count calls. It should pin one call per dispatched event without a hold, none during a hold, one after the release however many triggers were skipped, and none when nothing was skipped. It should also check that a direct `refresh()` counts during a hold, that a second release adds nothing, and that `areRefreshesHeld()` follows the hold and the release. The case of a miss followed by a reset needs the main looper to run before the release, otherwise the miss has not been cleared yet.

@@ -120,6 +120,16 @@
     private var hasForwardedEvent = false
     private var isActive = false
     private var isSessionActive = false
+
+    /**
+     * Guards refreshesHeld and refreshMissed, because a trigger may arrive on a different thread
+     * from the host's hold and release calls.
+     */
+    private val refreshHoldLock = Any()
+    private var refreshesHeld = false
+    /** Set when a trigger is skipped during a hold; releasing the hold then refreshes once. */
+    private var refreshMissed = false
+
     /** Undo closure for the view hierarchy hook ActivityViewTreeAttacher installs on the current decor. */
     internal var restoreViewHierarchy: (() -> Unit)? = null
 
@@ -174,10 +184,10 @@
         // The later attempt finds the callback already wrapped and does nothing.
         initSmartInteractions(ActivityMonitor.currentActivity)
         // An attached anchor asks JS to recompute what to show, while a detached anchor only
-        // repositions the existing nudge views.
+        // repositions the existing nudge views. Only the former waits while refreshes are held.
         GaldaBexAnchors.setAnchorFilter(AnchorMatcher(this))
         GaldaBexAnchors.setAnchorAddedListener(AnchorNotifier(this))
-        GaldaBexAnchors.setOnAnchorAttached { refresh() }
+        GaldaBexAnchors.setOnAnchorAttached { refreshOnTrigger("anchor attached") }
         GaldaBexAnchors.setOnAnchorDetached { refreshAllViews() }
         Handler(Looper.getMainLooper()).postDelayed({ injectSmartInteractionsOnStart() }, 100)
         // The process lifecycle observer is never removed, so it holds the SDK only weakly and
@@ -187,7 +197,7 @@
             LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_START) {
                     logger.debug { "App moved to foreground; refreshing engagement" }
-                    weakThis.get()?.refresh()
+                    weakThis.get()?.refreshOnTrigger("app foregrounded")
                 }
             },
         )
@@ -278,7 +288,8 @@
     /**
      * Called from init and again by resetEngagement after the listeners are cleared. A multi-tap
      * enables the debug session, and an inactivity timeout runs the callback last stored by the
-     * tap target finder. Any dispatched event triggers a JS refresh.
+     * tap target finder. Any dispatched event triggers a JS refresh. While refreshes are held, the
+     * tap and event refreshes are only remembered.
      */
     private fun subscribeToStores() {
         multiTapDetector.onMultiTap = { setDebugSession(true) }
@@ -286,8 +297,9 @@
             pendingCallback?.invoke()
             pendingCallback = null
         }
-        tapTargetFinder.onTap = { pendingCallback = { refresh() } }
-        EventDispatcher.setListener { refresh() }
+        // The hold is checked when the stored callback runs, not when the tap happens.
+        tapTargetFinder.onTap = { pendingCallback = { refreshOnTrigger("tap") } }
+        EventDispatcher.setListener { refreshOnTrigger("event dispatched") }
     }
 
     /**
@@ -302,6 +314,9 @@
         mutableDebugNudgesState.value = null
         setSessionActive(false)
         debugSessionActive = false
+        // A refresh skipped before the reset is no longer wanted. The hold itself belongs to the
+        // host and stays until it is released.
+        synchronized(refreshHoldLock) { refreshMissed = false }
         resetEngagement()
     }
 
@@ -412,6 +427,55 @@
         isActive = active
     }
 
+    /**
+     * Keeps the SDK's own triggers (an attached anchor, a dispatched event, inactivity after a tap
+     * and the app returning to the foreground) from refreshing until releaseRefreshes is called.
+     * Nudges already on screen stay there. Holds do not nest, so one release ends the hold. An auto
+     * refresh interval given to boot runs in JS and is not affected.
+     */
+    fun holdRefreshes() {
+        logger.debug { "Holding refreshes" }
+        synchronized(refreshHoldLock) { refreshesHeld = true }
+    }
+
+    /**
+     * Ends the hold and refreshes once if any trigger was skipped during it. Does nothing when
+     * refreshes are not held.
+     */
+    fun releaseRefreshes() {
+        val missed = synchronized(refreshHoldLock) {
+            val wasMissed = refreshMissed
+            refreshesHeld = false
+            refreshMissed = false
+            wasMissed
+        }
+        logger.debug { "Releasing refreshes (missed: $missed)" }
+        if (missed) {
+            refresh()
+        }
+    }
+
+    /**
+     * Entry point for every refresh the host did not ask for itself. The lock is not held while
+     * refresh runs.
+     */
+    private fun refreshOnTrigger(trigger: String) {
+        val held = synchronized(refreshHoldLock) {
+            if (refreshesHeld) {
+                refreshMissed = true
+            }
+            refreshesHeld
+        }
+        if (held) {
+            logger.debug { "Refresh held back: $trigger" }
+            return
+        }
+        refresh()
+    }
+
+    /**
+     * Always refreshes, even while holdRefreshes is in effect.
+     */
     open fun refresh() {
         logger.debug { "Refreshing engagement" }
         webBridge.evaluate("window.engagement.refresh()") { result ->
@@ -868,5 +932,7 @@
 
     fun isActive(): Boolean = isActive
 
+    fun areRefreshesHeld(): Boolean = synchronized(refreshHoldLock) { refreshesHeld }
+
     fun getMode(): InstallationType = mode
 }
